A search result row for an article gives no sign of why it matched. The title and the author name look the same whatever the user searched for, so someone scanning a long list has to read every row in full.

Please make the searched words stand out by colour in both the title and the author name. Upper and lower case should not matter, and a search of several words separated by spaces should mark each word on its own. A title that already brings its own text colours should stay as it is, and so should the paid tag and the badges.

The title comes from combineTitle(data.data), and the author is the plain author_name string passed straight to the text view. Neither call receives the search keyword, so the same article looks identical whether the user typed a word from the title, the author's name or something else. The ArticleResult handed to onInject has a keyword property, which is probably the query that produced the row. The information is therefore already at hand when the row is bound, and it only has to reach the text.

The title needs more care than the author. It is parsed by Html.fromHtml, so any markup in the field turns into spans, and the result is appended after an optional paid tag and an optional badge. The field may already contain font colours, perhaps even a server-side highlight. Putting a second colour on top would either hide the first one or mix the two. I treat a ForegroundColorSpan in the parsed title as a sign that the sender has made its own choice, and I leave such a title alone.

That check is deliberately coarse. If a title colours one unrelated word, the searched words in it stay unmarked. The alternative is to compare each match with the existing spans and colour only the free parts, but that could leave a title with two competing accents. Losing the highlight on such a title costs less than changing colours somebody set on purpose. Bold or italic markup does not count as colour, so those titles still get the highlight and keep their style, because copying the text into a new SpannableString keeps its spans.

Matching has to run on the title by itself, before it is appended. The builder already holds the characters underneath the tag and badge spans by then, and the badge uses "img" as its placeholder. If I searched the finished builder, a user looking for "img" would produce a match inside the badge. Working on the separate title value rules that out, and the offsets also stay simple because they start at the first character of the title.

Another way would be to wrap the matches in font tags before Html.fromHtml runs. I reject this because the raw field is markup: a search for "b" or "font" could match inside a tag name, and a word containing an ampersand would be spelled differently in the source. Searching the decoded text compares what the user typed with what the user sees. It also lets the author name, which is not parsed as HTML, go through the same helper.

The keyword is split on the ordinary space and on the ideographic space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped, which matters for correctness as well as tidiness: an empty word would match at every position with a length of zero, and the search loop would never advance. Because only non-empty words remain, each step moves forward by at least one character and the loop ends. Duplicate words are removed so that a repeated word does not set the same spans twice.

Take the keyword "paris 咖啡" and the title "Paris的咖啡馆", with no tag, badge or markup. At present the title reaches the view as plain text with no spans. With the change, "paris" matches at index 0 regardless of case and gets a colour span from 0 to 5, while "咖啡" matches at index 6 and gets a span from 6 to 8. The characters "的" and "馆" keep the normal colour. Searching for the whole keyword as one string would find nothing here, which is why I split it.

Now take the same keyword and a title field in which "Paris" is wrapped in a red font tag. Today the row shows a red "Paris" and the rest in the normal colour. After the change it shows exactly that, because getSpans finds the red span and the title is appended untouched. The author name in that row is judged separately, so an author called "Paris Li" still has its first five characters coloured.

A missing author needs attention, because SpannableString cannot be built from null. Today a null author_name goes to the text call as it is. I replace it with an empty string before highlighting, and a text view displays both as empty, so the user sees no difference. The keyword parameter is nullable, and a null, empty or blank keyword yields no words, so the text comes back without any new colour.

Two words can overlap in the text, for example "abc" and "bcd" in "abcd". Both spans are then set and share the middle characters. Since they carry the same colour, the result looks like one continuous highlight, and merging the ranges would add code with no visible effect. A one-letter Latin word will colour every occurrence of that letter, which is noisy but honest about what was searched. I do not want to invent a minimum length, because a single Chinese character is a perfectly sensible query.

The colour is parsed once per injector and kept in a private property beside traceClickView, so binding a row does not parse it again. I keep it private and leave the constructor alone, so code that creates the injector needs no change. Recycled rows are safe as well: title and author are both rebuilt and set on every onInject, so a colour from an earlier article cannot linger. The visible characters are the same as before, and only their colour differs.

A test should bind a row and read the ForegroundColorSpan ranges from both text views. It should pin the two-word example above, a match that differs only in case, a keyword split by U+3000, and a blank keyword that gives no spans. It should also cover a title with its own font colour, which must keep only that colour, and a badge row searched for "img", where any span must start inside the title. A row without author_name should bind without an exception and show an empty author.

@@ -1,10 +1,14 @@
 /*
  * Binds one ArticleResult to its search result row: a title with optional tag and badge spans, the
  * author, the read count, the cover image and a click handler. All fields come from data.data, a
- * fastjson JSONObject. combineTitle builds the styled title that onInject sets first. A click
- * opens the item's uri through RouterWrapper. It then reports one EventTracker event, named from
- * viewType, and one UmengTracker event carrying the search scope, result type, content id and list
- * location.
+ * fastjson JSONObject. combineTitle builds the styled title that onInject sets first.
+ *
+ * The words of data.keyword are coloured in the title and in the author name. A title whose HTML
+ * already sets a text colour is left as it is.
+ *
+ * A click opens the item's uri through RouterWrapper. It then reports one EventTracker event,
+ * named from viewType, and one UmengTracker event carrying the search scope, result type, content
+ * id and list location.
  */
 package com.umeng.apm.monitor
 
@@ -15,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.eltator.ivwen.foundation.enums.Privacy
@@ -48,10 +53,16 @@
         else -> "article_click"
     }
 
+    /**
+     * Text colour of the searched words in the title and the author name. It is the same orange as
+     * the paid tag.
+     */
+    private val keywordColor = Color.parseColor("#FF6C18")
+
     override fun onInject(data: ArticleResult, injector: IViewInjector<IViewInjector<*>>) {
         injector
-                .text(R.id.tvTitle, combineTitle(data.data))
-                .text(R.id.tvAuthor, data.data.getString("author_name"))
+                .text(R.id.tvTitle, combineTitle(data.data, data.keyword))
+                .text(R.id.tvAuthor, highlightKeyword(data.data.getString("author_name") ?: "", data.keyword))
                 .text(R.id.tvReadCount, "阅读数 ${data.data.getString("visit_count_str") ?: "0"}")
                 .clicked(R.id.rootView, View.OnClickListener {
                     val uri = data.data.getString("uri")
@@ -97,9 +108,10 @@
 
     /**
      * Builds the title in a fixed order: a paid tag when privacy matches Privacy.PAID, then at
-     * most one badge, then the HTML-decoded title text.
+     * most one badge, then the HTML-decoded title text. The words of keyword are coloured in the
+     * title text only, never in the tag or the badge.
      */
-    private fun combineTitle(obj: JSONObject): SpannableStringBuilder {
+    private fun combineTitle(obj: JSONObject, keyword: String?): SpannableStringBuilder {
         var ssb = SpannableStringBuilder()
         if (obj.intValue("privacy", true) == Privacy.PAID.value()) {
             val s = SpannableString("付费 ")
@@ -134,8 +146,44 @@
         }
         // The title field is parsed as HTML, so markup in it becomes styled text that follows any
         // tag and badge.
-        ssb.append(SpannableString(Html.fromHtml(obj.stringValue("title", true)) ?: ""))
+        val title = SpannableString(Html.fromHtml(obj.stringValue("title", true)) ?: "")
+        // A colour set by that markup takes precedence, so such a title gets no keyword colour.
+        // Matching runs on the title alone, before it is appended, so a keyword such as "img"
+        // cannot match the placeholder characters under a badge span.
+        val hasOwnColor = title.getSpans(0, title.length, ForegroundColorSpan::class.java).isNotEmpty()
+        ssb.append(if (hasOwnColor) title else highlightKeyword(title, keyword))
         return ssb
     }
 
+    /**
+     * Returns a copy of text in which every occurrence of every word of keyword has keywordColor.
+     * Case is ignored, and spans that text already carries are kept. Without any word in keyword
+     * the copy gets no new span.
+     */
+    private fun highlightKeyword(text: CharSequence, keyword: String?): SpannableString {
+        val result = SpannableString(text)
+        for (word in splitKeyword(keyword)) {
+            var start = result.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, because setting the same one again would
+                // only move it.
+                result.setSpan(ForegroundColorSpan(keywordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = result.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Splits keyword into its distinct words. Chinese input methods commonly type the ideographic
+     * space U+3000, so it separates words just like the ordinary space. Empty words are dropped,
+     * since they would match at every position.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return (keyword ?: "").split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
 }
